Screens that list payment accounts often need to show which account is meant without printing the whole email address. Today an account only offers its raw email. It should also offer a masked form where the local part is hidden except for its first character.

The class is a plain value holder. Its only public view of the address is the `email` field, and the only text it builds is `toString`, which writes the full email, token, flags and provider. Any caller that wants a partly hidden address, for a confirmation line or an account picker, has to cut the string itself. That logic belongs with the account. It would otherwise be repeated, slightly differently, wherever the account is shown.

I keep `toString` exactly as it is. Its "PaypalGraphQL(email=..." text may be relied on for debugging or comparisons, and changing it is not what is asked. I also leave `hashCode` and `equals` alone. Instead I add a separate public method that returns the masked address, plus a small private static helper that repeats a character. I write the helper by hand so that nothing depends on newer standard-library string methods that may not exist on every platform level. The helper goes beside `sneakyThrow`, the file's other private static utility.

The rule is simple. Find the first '@'. If it sits at index 0 or 1, or is missing (index -1), there is nothing worth hiding beyond a single character, so I return the email unchanged. Otherwise I keep character 0, replace the remaining `at - 1` characters of the local part with '*', and append everything from the '@' onward. The constructor passes `email` to `getGroupOfPlatformPermission.extraCallback` first, which is probably a null check, and `hashCode` already calls `email.hashCode()` without guarding, so I treat the field as non-null here too.

For example, "jane.doe@example.com" has its '@' at index 8, so it becomes "j*******@example.com". "a@example.com" has its '@' at index 1 and stays "a@example.com". A string with no '@' at all, such as "nobody", also comes back unchanged. Tests should pin down these three cases. They should also check that `toString` still prints the unmasked email.

@@ -53,6 +53,20 @@
         sb.append(canBeDeleted);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * The email with every character of its local part except the first replaced by '*', for
+     * showing the account without the full address. An email whose '@' is missing or sits at
+     * index 0 or 1 is returned as it is.
+     */
+    public final String maskedEmail() {
+        String email = this.email;
+        int at = email.indexOf('@');
+        if (at <= 1) {
+            return email;
+        }
+        return email.charAt(0) + repeatChar('*', at - 1) + email.substring(at);
     }
 
     public final int hashCode() {
@@ -131,6 +145,14 @@
         return true;
     }
 
+    private static String repeatChar(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
